Asking the download factory for a type it does not know, such as "pre" in lower case, quietly yields null, and asking it to stop such a type quietly does nothing. The mistake surfaces later, or never, without naming the bad value. Both requests should fail at once with a message giving the rejected type and the accepted ones. Stopping an empty or not-yet-used type stays harmless.

The switch in get has a case for TYPE_PRE and one for TYPE_NORMAL and nothing for any other value. An unmatched type stores no client, so the final downloadClientMap.get(type) finds no entry and returns null. The comment above the switch even describes this, with get("pre") as its example. Nothing at that point records that the type was wrong, so the information is lost exactly where it is known.

That null is a poor answer for the way the factory is used. DownloadManager calls start and stop directly on whatever factory returns, with the two constants as types. Those calls are fine, but the same style with a misspelt type ends in a NullPointerException that says nothing about the type. stopAllClient(String type) hides the mistake even better: an unknown type is never a key in the map, so the containsKey test fails and the method returns as if all were well, while the downloads the caller meant to stop carry on.

I want both methods to throw an IllegalArgumentException, since a type outside the two constants is a programming error and not a condition to recover from. Falling back to the NORMAL client would avoid the null, but it would start a download of the wrong kind and bury the typo deeper. In get, a default branch is the natural place, because the switch already decides which types exist. The wording goes into one small helper, unknownType, so that both methods report the same thing, and the message takes the accepted names from the constants.

In stopAllClient the check has to come before the test for an empty map. Placed inside it, the same wrong type would pass silently before the first download and throw afterwards, which is a confusing way to find out. A null or empty type must keep doing nothing, so the check skips it, and PRE or NORMAL without a client also stays a quiet no-op, because stopping something that was never started is legitimate. Any other caller of stopAllClient probably passes the constants too, but that is worth checking, since a stray value that was ignored until now will throw. The two comments that describe the old outcomes need to change with the behaviour.

Take "pre" as the input. Today get returns null for it; afterwards it throws with the message: Unknown download type "pre", expected PRE or NORMAL (case sensitive). stopAllClient("pre") returns silently today and will throw the same message, whether or not any client exists. With "PRE", get creates and stores a PreDownload or hands back the stored one, before and after. A test should pin down the exception and the rejected value in its text for both methods, the throw on an empty map, and the silent return for null, "" and a valid type that has no client yet.

@@ -40,8 +40,8 @@
                 return downloadClient;
             }
         }
-        // A type matching neither case stores nothing, and the lookup below returns null. For
-        // example, get("pre") returns null because the match is case sensitive.
+        // A type matching neither case is a caller's mistake and is rejected here, where the bad
+        // value is still known. For example, get("pre") throws because the match is case sensitive.
         switch (type){
             case TYPE_PRE:
                 PreDownload preDownload = new PreDownload();
@@ -51,15 +51,32 @@
                 NormalDownload normalDownload = new NormalDownload();
                 downloadClientMap.put(TYPE_NORMAL, normalDownload);
                 break;
+            default:
+                throw unknownType(type);
         }
         return downloadClientMap.get(type);
     }
 
     /**
-     * Stops only a client already created for the given type. An empty type, or one never
-     * requested, does nothing.
+     * Builds the exception for a type that is neither PRE nor NORMAL. The message names the
+     * rejected type and the accepted ones.
+     */
+    private static IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown download type \"" + type + "\", expected "
+                + TYPE_PRE + " or " + TYPE_NORMAL + " (case sensitive)");
+    }
+
+    /**
+     * Stops only a client already created for the given type. A null or empty type does nothing,
+     * and neither does PRE or NORMAL when it was never requested.
+     *
+     * @throws IllegalArgumentException for any other type, even when no client exists yet
      */
     static void stopAllClient(String type) {
+        // Checked before looking at the map, so a wrong type fails the same way at any time.
+        if (!TextUtils.isEmpty(type) && !TYPE_PRE.equals(type) && !TYPE_NORMAL.equals(type)) {
+            throw unknownType(type);
+        }
         if (downloadClientMap != null && !downloadClientMap.isEmpty()) {
             if (!TextUtils.isEmpty(type)) {
                 if (downloadClientMap.containsKey(type)) {
